A download whose connection ends early is reported as completed. The read loop stops at end of stream whether or not the announced content length arrived, so a truncated file stays on disk and the completion callback fires. A body longer than announced is also accepted, with progress climbing past 100. Bodies over 2 GB lose their length entirely. On a failure inside the task, the output file is deleted while its stream is still open. If the executor rejects the task, the newly created empty file and its handle are left behind.

Wanted:
- A body that differs in size from the announced length should count as a failed download.
- Every failure, including a rejection by the executor, should close the file and remove it.

Today `requestDownload` deletes any existing file at the path and opens a `FileOutputStream` on the calling thread. It then hands a lambda to `threadPoolExecutor.execute`. Inside the lambda it connects and reads the int from `getContentLength()`, then copies the input stream in 4096-byte chunks. Progress is reported only when `contentLength > 0`. When `read` returns -1 it flushes, closes, and calls `onURLSessionDownloadCompleted`.

The weakness is that -1 from `read` is the only signal of success. A server or proxy that drops the connection halfway usually just ends the stream. If the server announced 4096 bytes and the connection closes after 3000, the loop exits normally. The listener then gets progress of about 73.24 followed by a completion callback, and a 3000-byte file sits at the output path as if it were the real thing. The cache that calls this has no way to tell the difference.

The opposite case is also accepted silently. If 5000 bytes arrive against an announced 4096, the last progress report is 122.0703125 and the download counts as complete, even though the body cannot be what the headers described.

A related gap is `getContentLength()` itself. It returns an int, and yields -1 whenever the length does not fit. A body over 2 GB is treated exactly like one of unknown length: it gets no progress and could get no size check. Since the comparison needs a trustworthy length, I switch to `getContentLengthLong()`. That still returns -1 when the header is absent, so the "unknown length" path stays as it is: no progress, and now also no size check, because there is nothing to compare against.

For the check itself I want two points.
- Inside the loop, right after `total` is advanced, a known length that `total` exceeds throws an `IOException` at once. This happens before that chunk produces a progress report or is written, so the listener never sees a value above 100 and no excess bytes reach the disk.
- After the input stream's try block has closed the stream, a known length that `total` does not match exactly throws an `IOException` naming the received and announced counts.

For the second point, `total` has to move out of the try-with-resources block so it is still in scope. Both exceptions land in the existing catch, so the caller sees the ordinary `onURLSessionDownloadFailed` path. No new callback is needed and the listener interface stays untouched.

I considered comparing only at the end, with `total != contentLength`. That would still write the surplus bytes and report inflated progress before failing, so the in-loop check earns its place. I also considered leaving `contentLength == 0` out of the check. But a server announcing an empty body and then sending data is exactly the mismatch this guards against, so `contentLength >= 0` is the condition in both places. An announced 0 followed by an empty stream still completes normally.

The check counts raw bytes as delivered by `URLConnection`, which does not decompress anything. That matches what Content-Length describes even when the response carries a content encoding, so compressed responses are not falsely rejected.

The failure path has its own flaw. The catch block deletes the output file but never closes `outputStream`. After a network error the handle stays open until the stream is garbage-collected, and on platforms that refuse to delete open files the partial file survives. I pull the close-then-delete sequence into a private static helper, `discardOutput`. It closes the stream (printing, not throwing, any close error, in the file's style) and then removes the file with the same exists/delete code that is there now. The catch block calls it in place of the inline deletion. When the stream was already closed, for instance because the completion listener itself threw, closing a `FileOutputStream` a second time is harmless. The file is still deleted, as the existing comment about that case already says.

The same helper also fixes the rejection case. Today a `RejectedExecutionException` from `execute` propagates to the caller, but the stream opened just before stays open and an empty file remains at the path. To avoid re-indenting the whole lambda, I bind it to a `Runnable downloadTask` and call `threadPoolExecutor.execute(downloadTask)` inside a try. On `RejectedExecutionException` the try calls `discardOutput` and rethrows the same exception object. The caller still receives the exception it gets today. The only observable difference is that no empty file is left behind, and the header comment has to say so. Other runtime exceptions from `execute` are left alone, since rejection is the documented case.

Two imports are needed: `java.io.IOException` for the thrown and caught exceptions, and `java.util.concurrent.RejectedExecutionException` for the new catch. The header comment at the top gains the size-mismatch failure and the cleanup on rejection. The progress comment has to name `getContentLengthLong` now; its worked example of 1024 of 4096 giving 25.0 still holds unchanged.

To sum up what callers will notice:
- A truncated body, an overlong body, or an announced zero-length response that carries data now ends in `onURLSessionDownloadFailed` with an `IOException` instead of completion, and no file remains.
- Bodies over 2 GB with a known length now get progress reports and the size check.
- A rejected task no longer leaves an empty file.
- Unknown-length downloads and normal complete downloads behave exactly as before, including the order of progress, write and completion.

Tests should cover five cases.
- A local server that announces 4096 bytes and closes after 3000: expect the failure callback with a message containing "received 3000 of 4096", no completion, and no file at the path.
- A server announcing 4096 that sends 5000: expect failure with no progress value above 100.0.
- A chunked response without a length: expect completion with no progress calls.
- An exact 4096-byte response: expect progress ending at 100.0, then completion, then the file present with 4096 bytes.
- A shut-down executor: expect `RejectedExecutionException` from `requestDownload` and no file left behind.

@@ -2,17 +2,21 @@
  * Downloads a URL to a file on an executor supplied by the caller, and reports percentage
  * progress, completion or failure through the nested listener. The target file is deleted and
  * reopened on the calling thread, so a failure to open it, or a rejection by the executor, is
- * thrown to the caller. Network and write errors happen on the executor thread instead: the
- * partial file is removed and the listener's failure callback is called.
+ * thrown to the caller. When the executor rejects the task, the opened file is closed and
+ * removed before the exception is rethrown. Network and write errors happen on the executor
+ * thread instead, and so does a body whose size differs from the announced content length: the
+ * file is closed, the partial file is removed and the listener's failure callback is called.
  */
 package com.privodex.support.web;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class URLSession {
@@ -36,15 +40,18 @@
         // instead of reaching onURLSessionDownloadFailed.
         OutputStream outputStream = new FileOutputStream(outputPath);
 
-        threadPoolExecutor.execute(() -> {
+        Runnable downloadTask = () -> {
             try {
 
                 // Get URL connection.
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
 
-                // Get file length.
-                int contentLength = urlConnection.getContentLength();
+                // Get file length, or -1 when the server does not announce it.
+                long contentLength = urlConnection.getContentLengthLong();
+
+                // Bytes received so far, checked against the announced length after the loop.
+                long total = 0;
 
                 // Get input stream.
                 try (InputStream inputStream = urlConnection.getInputStream()) {
@@ -52,19 +59,30 @@
                     // Download.
                     byte buffer[] = new byte[4096];
                     int downloadedLength = 0;
-                    long total = 0;
                     while ((downloadedLength = inputStream.read(buffer)) != -1) {
                         total += downloadedLength;
 
-                        // getContentLength returns -1 when the length is unknown, and progress is
-                        // then skipped. For example, 1024 bytes read of 4096 reports 25.0, and the
-                        // report is sent before that chunk is written.
+                        // A body longer than announced cannot be the intended resource, so stop
+                        // before this chunk is reported or written.
+                        if (contentLength >= 0 && total > contentLength) {
+                            throw new IOException("Received more than the announced " + contentLength + " bytes from " + url);
+                        }
+
+                        // getContentLengthLong returns -1 when the length is unknown, and progress
+                        // is then skipped. For example, 1024 bytes read of 4096 reports 25.0, and
+                        // the report is sent before that chunk is written.
                         if (contentLength > 0 && uriSessionListener != null) {
                             uriSessionListener.onURLSessionProgress(((double) total / (double) contentLength) * 100.0);
                         }
 
                         outputStream.write(buffer, 0, downloadedLength);
                     }
+                }
+
+                // A connection that ends early still makes read return -1, so a short body is
+                // only detectable by comparing against the announced length.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: received " + total + " of " + contentLength + " bytes from " + url);
                 }
 
                 outputStream.flush();
@@ -79,22 +97,43 @@
             catch (Exception e) {
                 e.printStackTrace();
 
-                // Remove downloaded data at the output path.
-                try {
-                    File deleteFile = new File(outputPath);
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
-                }
-                catch (Exception deleteFileException) {
-                    deleteFileException.printStackTrace();
-                }
+                // Close the file and remove downloaded data at the output path.
+                discardOutput(outputStream, outputPath);
 
                 if (uriSessionListener != null) {
                     uriSessionListener.onURLSessionDownloadFailed(url, e);
                 }
             }
-        });
+        };
+
+        try {
+            threadPoolExecutor.execute(downloadTask);
+        }
+        catch (RejectedExecutionException rejectedException) {
+            // The task will never run, so release the file opened above before rethrowing.
+            discardOutput(outputStream, outputPath);
+            throw rejectedException;
+        }
+    }
+
+    // Close the output stream and remove whatever was written at the output path.
+    private static void discardOutput(OutputStream outputStream, String outputPath) {
+        try {
+            outputStream.close();
+        }
+        catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+
+        try {
+            File deleteFile = new File(outputPath);
+            if (deleteFile.exists()) {
+                deleteFile.delete();
+            }
+        }
+        catch (Exception deleteFileException) {
+            deleteFileException.printStackTrace();
+        }
     }
 
     /**
